On hard difficulty, a learner who types the heard word wrongly gets little help from the answer area. The text field just goes disabled with the wrong spelling in it, while the other difficulties point out the correct option. After a wrong typed answer, the disabled field should give way to the learner's own spelling and the correct one, shown together with the differing letters marked in each. The marks must not rely on colour alone. If nothing was typed, the correct word alone is enough. Correct answers, typing before submission and the multiple-choice difficulties should stay as they are.

On hard difficulty the answer area is a single OutlinedTextField bound to uiState.textAnswer. Its only reaction to submission is enabled = !uiState.isAnswerSubmitted, so after a wrong answer the learner sees the misspelled word, greyed out, and nothing in that place says what it should have been. The header comment describes the submitted state as the one where the correct option shows, and that is only true of the branch that uses MultipleChoiceOptions. The typed branch has no counterpart.

The screen does pass uiState.submissionFeedback to GameAnswerFeedback further down, and that text may well contain the correct word; I would have to check that in the view model. Even if it does, a sentence with the right word in it leaves the learner to find the wrong letter alone. In a listening exercise that letter is the lesson, because it shows which sound was misheard or which spelling rule was missed. So I want the comparison in the answer area itself, whatever the feedback says.

The main design question is how to decide which letters differ. Comparing position by position is the obvious approach, but it fails on the most common typing mistake, a dropped or extra letter. With "lver" typed for "lyver", only the first letter lines up, and the remaining four positions of the correct word would all be marked although a single letter is missing. Marks like that are worse than none, because they tell the learner that nearly everything is wrong.

I therefore align the two words on their longest common subsequence. For "lver" against "lyver" the shared letters are l, v, e and r, so nothing in the typed word is struck through and only the y in the correct word is underlined. For "scol" against "skol" the shared letters are s, o and l, so the c is struck through and the k is underlined. Under the present lines both inputs just leave the typed word in a disabled field.

The alignment is a small table of common lengths filled from the end of both words, followed by a walk from the start. When two letters are equal the walk takes them as a match; otherwise it skips a letter on the side that keeps the longer shared remainder, and a tie skips the typed letter. The result is two sets of indices, one per word. Its cost is the product of the two lengths, which is trivial for single words, and I keep it in remember keyed on both strings so that recomposition does not repeat it.

Correctness itself must not move. The view model owns answer checking, and a second opinion in the composable could contradict it, for example if the check accepts a variant spelling. The comparison is therefore shown only when isAnswerSubmitted is true and uiState.isCorrect is false; the letter alignment never decides whether the answer was right. I extend the comment above the ListeningChallengeContent call to say this, because it claims that the screen only shows the resulting state.

When the answer is right, the field stays exactly as it is now, disabled and holding the typed word, because there is nothing to compare. The same holds while the learner is still typing. I write the condition as uiState.isCorrect == false, so the comparison needs an explicit wrong verdict. If the property turns out to be nullable, a submitted question without a verdict keeps the field instead of being presented as a mistake.

I considered keeping the field and adding the comparison underneath. That would show the typed word twice, once greyed out and once with marks, and push the feedback further down a column that already scrolls. A visual transformation on the field could mark the typed letters in place, but it would still need a separate line for the correct word, and the marks would have to compete with the disabled styling. Replacing the field once it can no longer be edited is simpler, and all the typed text remains on screen.

An empty answer needs its own treatment. Depending on what skipQuestion does, a question may probably reach the submitted state with nothing typed. Aligning an empty string with a word finds no shared letters, so every letter of the correct word would be underlined in the error colour, which only adds noise. In that case I leave out the typed line and show the correct word as a plain AnnotatedString. A field that holds only spaces behaves the same way, because the typed text is trimmed before the comparison.

Letter case is ignored in the alignment, since a capital from the keyboard's automatic capitalisation is not a misheard letter. "Lyver" against "lyver" therefore has no marks at all. If the view model were strict about case, a learner could be told the answer is wrong and see two words without marks that differ only in the capital. I expect the check to ignore case, but that is worth confirming in submitAnswer. Spaces inside the typed text do count as differences, so an answer split into two words shows where the split is.

The marks must not depend on colour, so I combine the theme's error colour with a strike-through on surplus typed letters and an underline on missed letters in the correct word. The two decorations also tell the lines apart, which matters because I have no suitable label strings within this screen and do not want hard-coded English next to the localised resources. The typed line uses colors.secondaryText and the correct word colors.primaryText, so the correct spelling stands out.

I put the typed branch in its own composable, TypedAnswer, because ListeningQuestion is already long and a nested condition around the text field would make the difficulty choice harder to follow. The comparison, the alignment and the marking are separate private functions below it. All of them stay private, and the signatures of ListeningChallengeScreen and ListeningChallengeContent are untouched, so callers have nothing to adapt to. The header comment also gets a sentence about the hard-difficulty case, since its description of the submitted state only speaks of options.

The alignment is plain Kotlin without Compose state, so the cases worth pinning down are easy to state. "lver" against "lyver" should match every typed index and leave only index 1 of the correct word unmatched. "scol" against "skol" should leave index 1 unmatched on both sides. Words without a common letter should give two empty sets, and identical words should match completely. As the function is private, a test reaches it through ListeningChallengeContent.

At the level of the composable, a test should render the hard difficulty with a wrong submitted answer and find both words, then render it with a correct answer and find the disabled field still there. A third case with an empty textAnswer should find only the correct word, and one on another difficulty should show that the options still appear. The span styles deserve a check as well, because text matching alone would pass even if no letter were marked.

@@ -6,7 +6,8 @@
  * audio button and replay count, then a text field on hard difficulty or multiple choice
  * otherwise. A question moves from answering, where skip and submit are offered, to submitted,
  * where the correct option and English meaning show and GameAnswerFeedback carries the continue
- * step.
+ * step. On hard difficulty a wrong typed answer is replaced by a letter comparison of the typed
+ * and the correct spelling.
  */
 package com.belnenia.kwysva.games
 
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -74,7 +80,8 @@
     LaunchedEffect(Unit) { viewModel.dailyChallengeResult.collect(ListeningChallengeResultCollector(navController)) }
 
     // Skip, submit and continue go straight to the view model, which owns all answer checking; the
-    // screen only shows the resulting state.
+    // screen only shows the resulting state. The letter comparison after a wrong typed answer is
+    // for display and never decides correctness.
     ListeningChallengeContent(
         uiState = uiState,
         stats = listeningStats(uiState),
@@ -203,14 +210,7 @@
         }
         // Only HARD swaps the choices for free typing; every other difficulty shows options.
         if (uiState.difficulty == MiniGameDifficulty.HARD) {
-            OutlinedTextField(
-                value = uiState.textAnswer,
-                onValueChange = onTypedAnswerChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isAnswerSubmitted,
-                singleLine = true,
-                placeholder = { Text(strings.typeWordYouHeard) },
-            )
+            TypedAnswer(uiState, question.correctAnswer, colors, onTypedAnswerChange)
         } else {
             MultipleChoiceOptions(
                 options = question.options,
@@ -243,3 +243,96 @@
         )
     }
 }
+
+@Composable
+private fun TypedAnswer(
+    uiState: ListeningChallengeUiState,
+    correctAnswer: String,
+    colors: KwysvaColorScheme,
+    onTypedAnswerChange: (String) -> Unit,
+) {
+    val strings = LocalStringResources.current
+    // Only an answer the view model has judged wrong is compared; otherwise the field stays.
+    if (uiState.isAnswerSubmitted && uiState.isCorrect == false) {
+        SpellingComparison(typed = uiState.textAnswer.trim(), correct = correctAnswer, colors = colors)
+    } else {
+        OutlinedTextField(
+            value = uiState.textAnswer,
+            onValueChange = onTypedAnswerChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !uiState.isAnswerSubmitted,
+            singleLine = true,
+            placeholder = { Text(strings.typeWordYouHeard) },
+        )
+    }
+}
+
+@Composable
+private fun SpellingComparison(typed: String, correct: String, colors: KwysvaColorScheme) {
+    val matches = remember(typed, correct) { matchLetters(typed, correct) }
+    val markColor = MaterialTheme.colorScheme.error
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+    ) {
+        // The decorations carry the same information as the colour, for readers who cannot tell
+        // the colours apart.
+        if (typed.isNotEmpty()) {
+            val surplus = SpanStyle(color = markColor, textDecoration = TextDecoration.LineThrough)
+            Text(
+                text = markDifferences(typed, matches.typed, surplus),
+                style = MaterialTheme.typography.titleLarge,
+                color = colors.secondaryText,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // With nothing typed there is nothing to compare, so the correct word stays unmarked.
+        val missed = SpanStyle(color = markColor, textDecoration = TextDecoration.Underline)
+        Text(
+            text = if (typed.isEmpty()) AnnotatedString(correct) else markDifferences(correct, matches.correct, missed),
+            style = MaterialTheme.typography.titleLarge,
+            color = colors.primaryText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private fun markDifferences(word: String, matched: Set<Int>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(word)
+        word.indices.filterNot { it in matched }.forEach { addStyle(style, it, it + 1) }
+    }
+
+/** The letter positions of each spelling that have a counterpart in the other one. */
+private data class LetterMatches(val typed: Set<Int>, val correct: Set<Int>)
+
+/** Aligns the spellings on their longest common subsequence, so one missing letter marks only itself. */
+private fun matchLetters(typed: String, correct: String): LetterMatches {
+    // common[i][j] is the longest match between typed from i onwards and correct from j onwards.
+    val common = Array(typed.length + 1) { IntArray(correct.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in correct.indices.reversed()) {
+            common[i][j] = if (typed[i].equals(correct[j], ignoreCase = true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val typedMatches = mutableSetOf<Int>()
+    val correctMatches = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < typed.length && j < correct.length) {
+        if (typed[i].equals(correct[j], ignoreCase = true)) {
+            typedMatches.add(i++)
+            correctMatches.add(j++)
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return LetterMatches(typedMatches, correctMatches)
+}
